The fragment's inline progress view knows only two states: "加载中..." while loading and "轻触重新加载" with tap-to-retry after a failure. When a request succeeds but returns no data, a subclass can only hide the view, leaving a blank screen, or show the retry prompt, which wrongly suggests an error. Fragments need a third state on the same view that says there is nothing to show, with a default wording, optional custom text, no spinner, and no retry on tap. The existing loading and retry behaviour must stay exactly as it is.

Today setLoadProgerss(boolean load) drives the inline progress view. It first re-finds progressBar_View, pb_progress and tv_message from viewRoot when injection left progressBar_View null. With load true it shows the spinner, sets "加载中..." and clears the click listener. With load false it hides the spinner, sets "轻触重新加载" and installs a listener that calls loadInitData. setProgerssDismiss hides the whole view. Nothing in between says "the load worked, but the list is empty".

The gap matters for the list-style fragments built on this base, and for detail fragments that load patient data. After an empty result, the only choices are a blank area or an invitation to retry something that did not fail. Tapping that retry just repeats the same empty request.

I will add a dedicated empty state instead of widening setLoadProgerss. One option is a boolean-plus-string overload of setLoadProgerss. But the two existing branches already mean "loading" and "failed". An empty result is neither, and squeezing it into a flag would make calls such as setLoadProgerss(false, "暂无数据") read like a failure. A separate setLoadEmpty(String message) and a no-argument setLoadEmpty() keep setLoadProgerss's signature and output unchanged, so every current caller, such as setLoadProgerss(true) in patient data loading, behaves as before. The default text lives in a protected emptyMessage field set to "暂无数据". A subclass can reword it once rather than pass a string at every call, and an empty or null argument falls back to it.

The new method must find the progress views the same way setLoadProgerss does. Otherwise it would silently do nothing in fragments where injection missed progressBar_View. So I am moving that fallback lookup into a private findProgressViews helper that both methods call. The lookup condition stays exactly as it is: only when progressBar_View is null and viewRoot is non-null, and it re-finds the same three views. The explanatory comment moves onto the helper, because it describes the helper now. I leave iv_progress out of the lookup and the new state. Whether the layouts show that image, and in which state, still has to be checked, and touching its visibility could change what the retry state looks like today.

In the empty state the view becomes VISIBLE, pb_progress goes GONE, tv_message shows the message, and the click listener is cleared so a tap does nothing. Clearing the listener matters. If the view was in the retry state before, the old listener would otherwise survive and a tap on "暂无数据" would still call loadInitData. Going the other way needs nothing new: setLoadProgerss(true) already sets the spinner VISIBLE, resets the text and clears the listener, and setLoadProgerss(false) re-installs the retry listener. setProgerssDismiss hides the view no matter which state it is in.

For example, suppose a fragment's request returns zero items. Today the subclass calls setLoadProgerss(false). The user sees "轻触重新加载" without a spinner, and a tap runs loadInitData again for the same empty result. With setLoadEmpty(), the same view shows "暂无数据" without a spinner, and a tap has no effect. With setLoadEmpty("暂无随访"), the text is "暂无随访". With setLoadEmpty(""), it falls back to emptyMessage. A later pull to refresh that calls setLoadProgerss(true) shows "加载中..." with the spinner, exactly as now.

Edge cases follow the existing method. If the layout has no progressBar_View at all, findProgressViews finds nothing and setLoadEmpty does nothing, the same as setLoadProgerss. As before, when progressBar_View exists, pb_progress and tv_message are assumed to exist too. The class header comment names the inline progress bar's behaviour, so I extend it to mention the empty-data notice and keep it accurate.

A test should cover several things. After setLoadEmpty() the view is visible, the spinner is gone, the text is "暂无数据", and a performClick does not reach loadInitData, even if the view was in the retry state just before. A custom message replaces the text, and an empty string falls back to emptyMessage. setLoadProgerss(true) and setLoadProgerss(false) still produce their current texts, spinner visibility and click behaviour, including when progressBar_View had to be found through the fallback lookup.

@@ -5,7 +5,8 @@
  * onActivityCreated then reads the arguments through intentData before calling initUI. Values
  * passed to addParams go into the same bundle field that intentData later reads. It also provides
  * a loading dialog, toasts chosen by API status, an inline progress bar whose tap-to-retry calls
- * loadInitData, and a needRefresh flag that is consumed on resume.
+ * loadInitData, an empty-data notice shown on that same view, and a needRefresh flag that is
+ * consumed on resume.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base.fragment;
 
@@ -76,6 +77,11 @@
 	protected ActionDomain baseAction;
 	protected Handler baseHandler = new Handler();
 	protected LoadingDialog mProgressDialog;
+	/**
+	 * Text shown by setLoadEmpty when it is called without a message; subclasses may assign their
+	 * own wording.
+	 */
+	protected String emptyMessage = "暂无数据";
 
 	/**
 	 * Starts true and is cleared at the end of the first onResume, so a subclass can tell its
@@ -265,15 +271,7 @@
 	/************************************************** 下面设置progressBar的方法 *****************************************************/
 
 	protected void setLoadProgerss(boolean load) {
-		// When injection left progressBar_View null but a root view exists, the three progress
-		// views are looked up again; pb_progress and tv_message are then assumed to be present
-		// whenever progressBar_View is found.
-		if (progressBar_View == null && viewRoot != null){
-			progressBar_View = viewRoot.findViewById(R.id.progressBar_View);
-			pb_progress = (ProgressBar) (viewRoot
-					.findViewById(R.id.pb_progress));// 加载条
-			tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
-		}
+		findProgressViews();
 		if (progressBar_View != null) {
 			progressBar_View.setVisibility(View.VISIBLE);
 			pb_progress.setVisibility(View.VISIBLE);
@@ -297,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * When injection left progressBar_View null but a root view exists, the three progress views
+	 * are looked up again; pb_progress and tv_message are then assumed to be present whenever
+	 * progressBar_View is found.
+	 */
+	private void findProgressViews() {
+		if (progressBar_View == null && viewRoot != null){
+			progressBar_View = viewRoot.findViewById(R.id.progressBar_View);
+			pb_progress = (ProgressBar) (viewRoot
+					.findViewById(R.id.pb_progress));// 加载条
+			tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
+		}
+	}
+
+	protected void setLoadEmpty() {
+		setLoadEmpty(null);
+	}
+
+	/**
+	 * Shows the progress view as an empty-data notice: the spinner is hidden, the message (or
+	 * emptyMessage when it is empty) appears, and taps do nothing.
+	 */
+	protected void setLoadEmpty(String message) {
+		findProgressViews();
+		if (progressBar_View != null) {
+			progressBar_View.setVisibility(View.VISIBLE);
+			pb_progress.setVisibility(View.GONE);
+			tv_message.setText(TextUtils.isEmpty(message) ? emptyMessage : message);
+			progressBar_View.setOnClickListener(null);
+		}
+	}
+
 	protected void setProgerssDismiss() {
 		if (progressBar_View != null
 				&& progressBar_View.getVisibility() == View.VISIBLE) {
